The device check and progressive level tests exercise only one arrangement of sides: the beep always goes left, the LED pattern always goes right, and the level is only stepped on the left. A service that ignored the requested side could still pass. A command that spilled over to the other aid, for example after the addressed aid has dropped, could also go unnoticed. Both tests should hold for either side and should fail whenever the aid that was not addressed is affected. All existing checks must remain, because a command reaching the wrong ear is exactly what these tests guard against.

The device check test plays a beep on `Side.LEFT` and an LED pattern on `Side.RIGHT`, then compares four write counts with a snapshot taken beforehand. Within that arrangement the comparison is strict, because only the left beep count and the right LED count may rise, each by one. The arrangement itself never varies, though. The test passes for a service that routes by the `Side` argument, and equally for one that always beeps left and always flashes right.

The progressive level test has the same limitation. Every `increaseStepAsync` and `decreaseStepAsync` call passes `Side.LEFT`, and the observer keeps only three of the four left-hand arguments of `onStateChanged`. The right range and the right step states are received and discarded. A mistake confined to the right-hand state, such as reporting the left range in its place, therefore has no assertion to fail.

There is a second gap in what happens after a drop. The device check test drops the right aid, sends a beep to the right, and compares only the right beep count with `before[1]`. Suppose all four counts start at 0. After the first two commands they are left beep 1, right beep 0, left LED 0 and right LED 1. If the service reacted to the dropped link by sending the beep to the left aid, the left beep count would become 2 while the right one stayed at 0. The present assertion compares 0 with 0 and passes.

When the whole set of counts is compared after the drop, that case fails: the expected left beep count is 1 and the actual one is 2. I therefore want one snapshot covering both tags on both aids, and I want the same comparison before and after the drop. The state expected after the drop is simply the state reached once the first beep and LED pattern have been played.

The LED pattern is also never sent to a dropped aid, although the test name promises that both commands reach the connected side only. I send both commands to the dropped side and expect no write anywhere. The service probably refuses the pattern for the same reason it refuses the beep. If it does not, that contradicts the test's own name and is worth a failure.

The progressive level test has a subtler hole. The level of the other aid is saved at the start but compared only after eight increases and eight decreases have both run. Take a range from 0 to 4 with the right aid starting at 0, and a service that wrongly steps both aids. At the top the right aid is at 4, and after the decreases it is back at 0. The saved level is 0, so the present comparison passes although the right aid has been moved the whole way up and down.

A comparison at the top closes this hole, because there it sees 4 against a saved 0. The comparison after the decreases has to stay, since an aid that starts at the maximum would show copied steps only on the way down. I also repeat the comparison after the refused increase on the dropped aid. A step diverted to the connected aid would raise it from 0 to 1 in the same example, and nothing checks for that today.

To cover both sides, I turn each test body into a private function that takes the sides as parameters, and I call it from two `@Test` methods. The existing method names stay and keep today's arrangement, and each gains a sibling with the sides swapped. Looping over both sides inside one test would be shorter. However, the first pass ends with a dropped aid, and in the device check also with an unpaired one, so the second pass would start from leftovers. With separate methods, `pairTheStandInAids` regains the aids and bootstraps the container before each arrangement, and a failure shows the arrangement by the test name.

Copying the bodies and replacing left with right would also work, but two long copies drift apart easily. The parameterised functions need little support. `aidOn` maps a `Side` to the existing `left` or `right` field, and `deviceCheckWrites` collects the counts. In the device check, a local `statusOf` picks the matching half of the reported pair. I keep that pair nullable and unwrap it with `!!`, so an observer that is never called still fails the test instead of looking like an absent status.

I key the snapshot by side and tag rather than keeping a positional list. With a list, the reader has to remember that index 2 is the left LED count, and swapping the sides would mean calculating indices. With a map, the expected result is the earlier snapshot with two entries replaced by their value plus one, and a failing comparison prints which side and which tag differ. The counts still go through `count`, so a tag that was never written still reads as 0 on either aid.

In the device check function, the side that gets the LED pattern is also the side that is dropped and later unpaired, just as the right side is now. The beep side stays connected throughout and must keep reporting that it can beep. The last step pairs only the beep side's aid and expects a null status for the other. With the sides swapped, this also pins that an absent left aid gives null, whereas today only the right half of the pair is checked for that.

In the progressive level function, the observer picks its range and step states according to the side under test. The assertions on `range`, `canIncrease` and `canDecrease` then apply to either side unchanged. The literal 0 after the drop stays too, now read from the driven aid. It assumes that the right aid's minimum is 0 like the left one's. That is probably so for a matched pair, but the right-hand run is the first to depend on it.

The right-hand run also catches the simplest routing error. If the service stepped the left aid whatever side it was given, with the left aid at 0, the eight increases would lift it to its maximum. In that run the left aid is the untouched one, so the comparison at the top fails. In today's left-only run the same service behaves correctly, and every assertion passes.

Nothing outside these tests has to change, and every value checked today is still checked. Some comments have to follow the code, since they speak of the left or right side where the side is now a parameter. The description at the top of the file should also say why these two checks run once for each side, so that nobody later removes the swapped runs as duplicates.

@@ -5,7 +5,9 @@
  * own, bootstrapped in @Before and paired and settled before the test body runs. @After calls
  * regain, so a test that drops a side or silences the radios leaves the aids reconnected. The
  * metrics test waits on its own latch because results come back through receivers, and the last
- * test reads HTTP reports from a local EventReportServer.
+ * test reads HTTP reports from a local EventReportServer. The device check and progressive level
+ * checks each run as two tests with the sides swapped, so that a service which ignores the
+ * requested side, or mixes up the two sides, cannot pass.
  */
 package com.galvemex.mobileapps.application
 
@@ -66,6 +68,16 @@
      */
     private fun count(aid: HearingDevice, traffic: Traffic, tag: String) = aid.getCounters(traffic).firstOrNull { it.tag == tag }?.count ?: 0
 
+    private fun aidOn(side: Side) = if (side == Side.LEFT) left else right
+
+    /**
+     * Write counts of both device check commands on both aids, keyed by side and tag. Comparing
+     * whole snapshots also catches a command that reached the wrong aid.
+     */
+    private fun deviceCheckWrites(): Map<Pair<Side, String>, Int> = Side.values()
+        .flatMap { side -> listOf("beep", "led_pattern").map { tag -> side to tag } }
+        .associateWith { (side, tag) -> count(aidOn(side), Traffic.WRITE, tag) }
+
     @Before
     fun pairTheStandInAids() {
         HearingDeviceHost.all().forEach { it.regain() }
@@ -86,39 +98,62 @@
     fun reconnect() = HearingDeviceHost.all().forEach { it.regain() }
 
     @Test
-    fun deviceCheckBeepAndLedReachTheChosenConnectedSideOnly() {
+    fun deviceCheckBeepAndLedReachTheChosenConnectedSideOnly() = checkBeepAndLed(beepSide = Side.LEFT, ledSide = Side.RIGHT)
+
+    @Test
+    fun deviceCheckBeepAndLedReachTheChosenConnectedSideOnlyWhenSwapped() = checkBeepAndLed(beepSide = Side.RIGHT, ledSide = Side.LEFT)
+
+    /**
+     * Beeps on one side and plays the LED pattern on the other. The LED side is then dropped and
+     * finally unpaired, while the beep side stays connected throughout.
+     */
+    private fun checkBeepAndLed(beepSide: Side, ledSide: Side) {
         var status: Pair<DeviceStatus?, DeviceStatus?>? = null
         get<DeviceCheckService>().registerObserverAsync(object : DeviceCheckServiceObserver() {
             override fun onStateChanged(leftDeviceStatus: DeviceStatus?, rightDeviceStatus: DeviceStatus?) { status = leftDeviceStatus to rightDeviceStatus }
         })
-        // Snapshot in a fixed order: left beep, right beep, left LED, right LED. The assertion
-        // below compares against this order.
-        val before = listOf(count(left, Traffic.WRITE, "beep"), count(right, Traffic.WRITE, "beep"), count(left, Traffic.WRITE, "led_pattern"), count(right, Traffic.WRITE, "led_pattern"))
-        get<DeviceCheckService>().playBeepAsync(Side.LEFT)
-        get<DeviceCheckService>().playIdentificationLedPatternAsync(Side.RIGHT)
-        settle()
-        // Only the left beep count and the right LED count may rise, each by exactly one.
-        assertEquals(listOf(before[0] + 1, before[1], before[2], before[3] + 1),
-            listOf(count(left, Traffic.WRITE, "beep"), count(right, Traffic.WRITE, "beep"), count(left, Traffic.WRITE, "led_pattern"), count(right, Traffic.WRITE, "led_pattern")))
-        assertTrue(status!!.second!!.playBeepCanExecute)
-
-        // Once the right side is dropped, a beep to it must write nothing. Its status reports that
-        // it cannot beep, while the left side still can.
-        right.drop()
-        get<DeviceCheckService>().playBeepAsync(Side.RIGHT)
-        settle()
-        assertEquals(before[1], count(right, Traffic.WRITE, "beep"))
-        assertFalse(status!!.second!!.playBeepCanExecute)
-        assertTrue(status!!.first!!.playBeepCanExecute)
-
-        // Pairing the left aid alone must turn the right status into null, not a disabled status.
-        get<Fitting>().setPairedDevices(listOf(left))
-        settle()
-        assertNull(status!!.second)
-    }
-
-    @Test
-    fun progressiveLevelStepsStopAtTheRangeEnds() {
+        fun statusOf(side: Side) = if (side == Side.LEFT) status!!.first else status!!.second
+        val before = deviceCheckWrites()
+        get<DeviceCheckService>().playBeepAsync(beepSide)
+        get<DeviceCheckService>().playIdentificationLedPatternAsync(ledSide)
+        settle()
+        // Only the beep count of the beep side and the LED count of the LED side may rise, each
+        // by exactly one.
+        val played = before + mapOf(
+            (beepSide to "beep") to before.getValue(beepSide to "beep") + 1,
+            (ledSide to "led_pattern") to before.getValue(ledSide to "led_pattern") + 1)
+        assertEquals(played, deviceCheckWrites())
+        assertTrue(statusOf(ledSide)!!.playBeepCanExecute)
+
+        // Once the LED side is dropped, neither command sent to it may write anything, not even to
+        // the aid that is still connected. Its status reports that it cannot beep, while the beep
+        // side still can.
+        aidOn(ledSide).drop()
+        get<DeviceCheckService>().playBeepAsync(ledSide)
+        get<DeviceCheckService>().playIdentificationLedPatternAsync(ledSide)
+        settle()
+        assertEquals(played, deviceCheckWrites())
+        assertFalse(statusOf(ledSide)!!.playBeepCanExecute)
+        assertTrue(statusOf(beepSide)!!.playBeepCanExecute)
+
+        // Pairing the beep side's aid alone must turn the other status into null, not a disabled
+        // status.
+        get<Fitting>().setPairedDevices(listOf(aidOn(beepSide)))
+        settle()
+        assertNull(statusOf(ledSide))
+    }
+
+    @Test
+    fun progressiveLevelStepsStopAtTheRangeEnds() = checkProgressiveLevelSteps(Side.LEFT)
+
+    @Test
+    fun progressiveLevelStepsStopAtTheRangeEndsOnTheRight() = checkProgressiveLevelSteps(Side.RIGHT)
+
+    /**
+     * Steps the given side to both ends of its range and then drops it. The other aid must keep
+     * its level the whole time.
+     */
+    private fun checkProgressiveLevelSteps(side: Side) {
         val service = get<ProgressiveLevelService>()
         var range: DiscreteRange? = null
         var canIncrease: CanExecuteState? = null
@@ -126,29 +161,39 @@
         service.registerObserverAsync(object : ProgressiveLevelServiceObserver() {
             override fun onStateChanged(leftRange: DiscreteRange, rightRange: DiscreteRange, leftEnabled: Boolean, rightEnabled: Boolean, leftIncreaseStepCanExecute: CanExecuteState,
                                         leftDecreaseStepCanExecute: CanExecuteState, rightIncreaseStepCanExecute: CanExecuteState, rightDecreaseStepCanExecute: CanExecuteState) {
-                range = leftRange; canIncrease = leftIncreaseStepCanExecute; canDecrease = leftDecreaseStepCanExecute
-            }
-        })
-        // Saved so the test can show that stepping the left side never touches the right one.
-        val rightLevel = right.progressiveLevel
+                val onLeft = side == Side.LEFT
+                range = if (onLeft) leftRange else rightRange
+                canIncrease = if (onLeft) leftIncreaseStepCanExecute else rightIncreaseStepCanExecute
+                canDecrease = if (onLeft) leftDecreaseStepCanExecute else rightDecreaseStepCanExecute
+            }
+        })
+        val driven = aidOn(side)
+        val other = aidOn(if (side == Side.LEFT) Side.RIGHT else Side.LEFT)
+        // Saved so the test can show that stepping one side never touches the other one.
+        val otherLevel = other.progressiveLevel
         // After eight increases the level must sit exactly at the maximum and not beyond. At that
         // point only decrease is available.
-        repeat(8) { service.increaseStepAsync(Side.LEFT) }
+        repeat(8) { service.increaseStepAsync(side) }
         settle()
         assertEquals(range!!.maximum, range!!.current)
         assertEquals(listOf(false, true), listOf(canIncrease!!.isAvailable, canDecrease!!.isAvailable))
-        repeat(8) { service.decreaseStepAsync(Side.LEFT) }
+        // Compared here as well as after the decreases, because steps wrongly copied to the other
+        // aid could have cancelled out by then.
+        assertEquals(otherLevel, other.progressiveLevel)
+        repeat(8) { service.decreaseStepAsync(side) }
         settle()
         assertEquals(range!!.minimum, range!!.current)
         assertEquals(listOf(true, false), listOf(canIncrease!!.isAvailable, canDecrease!!.isAvailable))
-        assertEquals(rightLevel, right.progressiveLevel)
-
-        // With the left aid dropped, an increase is refused: the level stays at the 0 the
-        // decreases left it at, and increase reports unavailable.
-        left.drop()
-        service.increaseStepAsync(Side.LEFT)
-        settle()
-        assertEquals(0, left.progressiveLevel)
+        assertEquals(otherLevel, other.progressiveLevel)
+
+        // With the driven aid dropped, an increase is refused: the level stays at the 0 the
+        // decreases left it at, the other aid does not take the step instead, and increase reports
+        // unavailable.
+        driven.drop()
+        service.increaseStepAsync(side)
+        settle()
+        assertEquals(0, driven.progressiveLevel)
+        assertEquals(otherLevel, other.progressiveLevel)
         assertFalse(canIncrease!!.isAvailable)
     }
 
